The TV tests only prove that keys arrive when every stand-in answers. They barely check what happens when a target says no or is not there at all. An unreachable LG set, a missing Philips key socket, a SOAP endpoint that is gone, or a refused player registration are all untested. The one existing rejection check for LGTV covers only the HTTP key, not the UDP one.

Each transport should have cases showing that a refused or unreachable target makes `sendCommand` report failure, and that `regDevice` passes a refusal status back unchanged. Without these cases, a regression that reports false success would pass unnoticed.

Each test in this class builds a device with the `tv` helper and points it at a local stand-in. It then checks what reached the stand-in: an HTTP request, a UDP datagram, TCP chunks or a SOAP body. Nearly every assertion is an `assertTrue(send(...))` followed by a check on the captured bytes. Failure appears in only two spots. One is the LGTV wrong-password case at the end of the first test. The other is the 400/401 block in the SOAP test. So the class mostly shows that each device can succeed. It says very little about whether the devices notice when they cannot.

The gap matters because `send` returns `sendCommand(...).success`, and callers act on that flag. If a transport swallows a refused connection or an error status and still reports success, no current test would notice. For LGTV, PhilipsTVNew, PhilipsTV, SonyBD and PanasonicTV, not one case starts the device with nothing listening. The fixed ports 8080, 7070, 2323 and 1925 are exactly where a closed port is easy to arrange, because each test that opens them stops them in its `finally`.

The goal is one purpose applied across the transports: every device must report failure when its target refuses or is absent. I could spread small extra assertions over the existing tests. That works where a stand-in is already running and can be told to reply with an error. An absent target needs its own test, though. The existing tests start their servers just before the `try`, so "nothing listening" cannot be expressed inside them. I therefore add three new tests, one for the LG pairing, one for the Philips sockets and one for the SOAP devices. The remaining cases go into the existing tests where the stand-in is already in place.

LGTV first. Today the wrong-password block sets `tv.password = "0000"` and asserts only that `mute` fails. The datagram the `up` key sends carries the session at offset 4, and that session comes from the auth reply. So a failed pairing should stop the UDP key as well, and I assert `assertFalse(send(tv, "up"))` there too. I also assert that the last request the HTTP stand-in saw is `/hdcp/api/auth`. That pins down that the failed pairing did not go on to post to `dtv_wifirc`. Since the passing requests were auth then key, and the rejected attempt should end at auth, the last URI is the right thing to look at.

The new LG test starts with nothing on 8080, so `mute` and the `U1A2B` key must both fail. It then starts a stand-in on 8080 that answers everything with 500. Against it, `mute` must fail again, and every captured request must be an auth request. I loop over `http.requests()` rather than asserting a count, because LGTV may retry the auth. Whether it retries is not something this class should fix in place. The loop holds either way, and `assertFalse(http.requests().isEmpty())` makes sure the loop is not vacuous.

For Philips, the existing test switches the source with `jss:hdmi1` over HTTP on 1925 and sends keys over TCP on 2323. I add one case at the end: after `sources.reply("/", 500, "")`, the same `hdmi` send must fail. `reply("/", ...)` is already used to replace the route in the SOAP test, so the stand-in probably supports this in the same way. The new Philips test runs with both ports closed. `mute` on PhilipsTVNew, `hdmi` on PhilipsTVNew and `mute` on the older PhilipsTV must all be false. It then starts only the source stand-in. Now `hdmi` must succeed while `mute` still fails, which shows that a code's outcome depends only on its own transport. That matters because PhilipsTVNew mixes two transports in one device, and a shared connection step would be easy to introduce by mistake.

The SOAP test already has a 400 block and a 401 block. Under 400 it checks the Sony key and the Panasonic key, but not Panasonic text, even though the earlier lines show text going through the same control URL as `X_String`. I add `assertFalse(send(tv, "a<b"))` under the 400 reply. The comment says a 401 gives the distinct error `SonyBD forbidden`. Nothing currently proves it is distinct, since a device returning that text for every error would pass. So under 400 I assert that the error is not `"SonyBD forbidden"`, using `assertFalse(...equals(...))`. That needs no new import. Under 401 I also check that the Panasonic key fails, because only Sony's error text is pinned there now.

An absent SOAP target needs a port that is known to be closed. Unlike the LG and Philips classes, SonyBD and PanasonicTV take `tv.port`, so any free port will do. I add a small helper that creates an `HttpStandIn` on port 0, reads `port()`, stops it and returns the number. Both calls are already used on `HttpStandIn` in this class. The helper declares `throws Exception` in case `stop` throws a checked exception. There is a small chance another process grabs the port between the stop and the send. On a test machine that window is tiny, and it is the same risk the fixed-port tests already accept.

In the new SOAP test, the Sony `play`, the Panasonic `mute` and the Panasonic text `a<b` must all fail against the closed port. I also assert that the Sony error for an unreachable player is not `SonyBD forbidden`. A connection failure is not a 401, and reusing that message would mislead anyone reading the error.

For `regDevice`, the existing comment says it "returns the HTTP status", but only 200 is ever checked. A method that returned 200 whenever it got any reply would pass. I make the registration stand-in reply 403 and assert that `regDevice("00-11-22-33-44-55")` returns 403. I also check that the second request, at index 1, still carries the device id as `deviceId`, so the refusal case really sent the same registration.

Two examples. Under the present lines, suppose a SonyBD with a 400 reply produced the error `SonyBD forbidden`. The test would stay green, because only the 401 case reads `.error`. With the new assertion, that same 400 error fails the test, while the 401 case still expects `SonyBD forbidden` exactly. For registration, a reply of 403 today is never exercised. With the new case, `regDevice` must return 403, and a return of 200 or of some fixed failure code would be caught.

Nothing already checked is loosened. The added assertions sit after the existing ones in each test, so earlier indices such as `requests().get(0)`, `get(1)`, `get(2)` and `keys.chunk(6)` still refer to the same captures. The Philips source failure goes after the PhilipsTV chunk-6 check so it cannot shift chunk numbering. The class header comment gets one more sentence saying that each transport is also checked for failure, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks TV and player classes that reach their targets over several transports. LGTV pairs over
  * HTTP and then sends keys over HTTP or UDP. The Philips classes send remote keys in binary TCP
  * packets and switch sources over HTTP. SonyBD and PanasonicTV send SOAP keys and text. Several
- * servers listen on fixed local ports, so those tests do not depend on tv.port.
+ * servers listen on fixed local ports, so those tests do not depend on tv.port. Each transport is
+ * also checked for failure: a target that rejects the request or is not listening at all must make
+ * sendCommand report failure rather than success.
  */
 package com.jalsavik.aiocore.device.ipdevice.urldevice;
 
@@ -51,6 +53,17 @@
 		return tv.sendCommand(new Command("living.tv." + function, false)).success;
 	}
 
+	/**
+	 * Returns a local port that nothing listens on, found by starting a stand-in on a free port and
+	 * stopping it again.
+	 */
+	private static int closedPort() throws Exception {
+		HttpStandIn probe = new HttpStandIn("127.0.0.1", 0);
+		int port = probe.port();
+		probe.stop();
+		return port;
+	}
+
 	@Test
 	public void pairsThenSendsKeysOverHttpOrUdp() throws Exception {
 		// Fixed ports 8080 and 7070: LGTV is given port 0 below, yet reaches both servers.
@@ -86,9 +99,37 @@
 			tv.password = "0000";
 			// With a password the server does not accept, pairing fails, so the key is never sent.
 			assertFalse(send(tv, "mute"));
+			HttpStandIn.Request last = http.requests().get(http.requests().size() - 1);
+			assertEquals("/hdcp/api/auth", last.uri);
+			// The datagram carries the session too, so a failed pairing also stops the UDP key.
+			assertFalse(send(tv, "up"));
 		} finally {
 			http.stop();
 			udp.stop();
+		}
+	}
+
+	@Test
+	public void failsWhenTheTvDoesNotAnswerPairing() throws Exception {
+		LGTV tv = tv(new LGTV(new HttpClientFactoryImpl(), new UdpClientFactoryImpl(), null), "mute", "26", 0);
+		tv.getDeviceInfo().putKey("up", "U1A2B");
+		tv.password = "1234";
+		// Nothing listens on the fixed port 8080, so the auth request cannot connect and neither
+		// an HTTP key nor a UDP key is sent.
+		assertFalse(send(tv, "mute"));
+		assertFalse(send(tv, "up"));
+
+		// A server that answers the auth request with 500 does not pair either. Every request it
+		// sees is an auth request, so no key reaches dtv_wifirc.
+		HttpStandIn http = new HttpStandIn("127.0.0.1", 8080).reply("/", 500, "");
+		try {
+			assertFalse(send(tv, "mute"));
+			assertFalse(http.requests().isEmpty());
+			for (HttpStandIn.Request request : http.requests()) {
+				assertEquals("/hdcp/api/auth", request.uri);
+			}
+		} finally {
+			http.stop();
 		}
 	}
 
@@ -128,8 +169,33 @@
 			// reuses the keys server, so its packet lands at chunk 6.
 			assertTrue(send(tv(new PhilipsTV(new DFBClientFactoryImpl(), null), "mute", "13", 0), "mute"));
 			assertEquals(0x0300000D, packet(keys.chunk(6)).getInt(56));
+			// A source switch that the TV rejects is reported as a failure.
+			sources.reply("/", 500, "");
+			assertFalse(send(tv, "hdmi"));
 		} finally {
 			keys.stop();
+			sources.stop();
+		}
+	}
+
+	@Test
+	public void failsWhenNothingListensForRemoteKeys() throws Exception {
+		PhilipsTVNew tv = tv(new PhilipsTVNew(new DFBClientFactoryImpl(), new HttpClientFactoryImpl(), null), "mute", "13", 0);
+		tv.getDeviceInfo().putKey("hdmi", "jss:hdmi1");
+		tv.password = "";
+		// Nothing listens on the fixed ports 2323 and 1925, so neither the key socket nor the
+		// source request can connect.
+		assertFalse(send(tv, "mute"));
+		assertFalse(send(tv, "hdmi"));
+		assertFalse(send(tv(new PhilipsTV(new DFBClientFactoryImpl(), null), "mute", "13", 0), "mute"));
+
+		// With only the source server up, the source switch works while the key still fails, so
+		// each code fails or succeeds on its own transport.
+		HttpStandIn sources = new HttpStandIn("127.0.0.1", 1925).reply("/", 200, "");
+		try {
+			assertTrue(send(tv, "hdmi"));
+			assertFalse(send(tv, "mute"));
+		} finally {
 			sources.stop();
 		}
 	}
@@ -162,11 +228,31 @@
 			soap.reply("/", 400, "");
 			assertFalse(send(player, "play"));
 			assertFalse(send(tv, "mute"));
+			// Text goes to the same control URL, so it fails the same way as a key.
+			assertFalse(send(tv, "a<b"));
+			// The forbidden error belongs to 401 alone; a 400 gives some other error.
+			assertFalse("SonyBD forbidden".equals(player.sendCommand(new Command("living.tv.play", false)).error));
 			soap.reply("/", 401, "");
 			assertEquals("SonyBD forbidden", player.sendCommand(new Command("living.tv.play", false)).error);
+			// A 401 fails the PanasonicTV keys as well.
+			assertFalse(send(tv, "mute"));
 		} finally {
 			soap.stop();
 		}
+	}
+
+	@Test
+	public void failsWhenTheSoapTargetIsGone() throws Exception {
+		int port = closedPort();
+		SonyBD player = tv(new SonyBD(new SoapClientFactoryImpl(), null, null), "play", "AAAAAwAAHFoAAAAaAw==", port);
+		assertFalse(send(player, "play"));
+		// A player that cannot be reached is not a 401, so it must not get the forbidden error.
+		assertFalse("SonyBD forbidden".equals(player.sendCommand(new Command("living.tv.play", false)).error));
+
+		PanasonicTV tv = tv(new PanasonicTV(new SoapClientFactoryImpl(), null), "mute", "NRC_MUTING-ONOFF", port);
+		assertFalse(send(tv, "mute"));
+		// Text takes the same route as keys and fails the same way.
+		assertFalse(send(tv, "a<b"));
 	}
 
 	@Test
@@ -182,6 +268,11 @@
 			assertEquals("register", request.query("action"));
 			assertEquals("00-11-22-33-44-55", request.query("deviceId"));
 			assertEquals("00-11-22-33-44-55", request.header("x-cers-device-id"));
+			// Other statuses come back unchanged, so a refused registration is visible to the
+			// caller, and the second request carries the same device id.
+			registration.reply("/", 403, "");
+			assertEquals(403, player.regDevice("00-11-22-33-44-55"));
+			assertEquals("00-11-22-33-44-55", registration.requests().get(1).query("deviceId"));
 		} finally {
 			registration.stop();
 		}
